The utilities can turn a ByteString into lowercase hex, but nothing turns hex text back into bytes. Any code that holds hex, such as a logged resume token or a test fixture, has to hand-roll its own parsing. The usual shortcuts are lenient about stray characters or drop leading zero bytes.

We want a strict decoder that is the exact inverse of the existing hex output:
- it accepts upper and lower case digits;
- it yields either a ByteString or a plain byte array;
- it fails clearly on odd-length text or any non-hex character.

There should also be a non-throwing way to check whether text is valid hex first.

Today toHexString takes a ByteString and writes two lowercase digits per byte, high nibble first, masking each byte with 0xFF. It gets each digit from Character.forDigit with radix 16. That direction is complete. The opposite direction does not exist anywhere in the class, although the class's own header describes it as the place for formatting helpers over bytes. Anyone who has hex text and needs bytes must write the parsing at the call site. The ordering helpers next to it, compareBytes and compareByteStrings, work on byte[] and ByteString respectively, so a decoder should serve both shapes.

The obvious ad hoc approaches each break in a way that matters for byte data. new BigInteger(hex, 16).toByteArray() treats the text as a number, so leading zero bytes vanish. For "0001" it gives the single byte 0x01 instead of the two bytes 0x00 0x01. For "ff" it prepends a sign byte and gives 0x00 0xFF. Either result changes how compareBytes ranks the value, because length is the tiebreaker there. Parsing pairs with Character.digit(c, 16) looks closer, but Character.digit accepts non-ASCII Unicode digits and letters, such as the fullwidth forms, as valid hex. Text that toHexString could never have produced would then decode silently.

I want the decoder to be the strict inverse of the encoder. I will add a method that returns a ByteString, and a second that returns a fresh byte[] and does the actual work. The ByteString one wraps the array with ByteString.copyFrom, which comes from the protobuf library the file already imports. No new import is needed.

The rules are these:
- The length must be even, because every byte is exactly two characters. Otherwise an IllegalArgumentException states the length it got.
- Each character must be 0-9, a-f or A-F. Otherwise an IllegalArgumentException names the offending character and its index.
- The high nibble comes first, mirroring the b >>> 4 shift in toHexString, so each output byte is (byte) (high << 4 | low).

Accepting uppercase is deliberate. Hex from other tools is often uppercase, and rejecting it would only push callers back to hand parsing. The output of toHexString is always lowercase, so a round trip normalises case. That is the one asymmetry worth documenting.

I write my own small digit classifier instead of reusing Character.digit. The reason is the Unicode leniency just described: a comparison against the three ASCII ranges is exact and easy to read. The classifier returns -1 for anything else. A second private helper takes the text and an index, calls the classifier, and throws with the character and position when the result is negative. Keeping the non-throwing classifier separate lets the validity check reuse it without try/catch. The validity check returns false for null, for odd length, and for any character the classifier rejects.

The decoding methods themselves do not guard against null. hex.length() fails with a NullPointerException on the first line, which matches how toHexString behaves today when given null. The validity check is the one exception: a check that returns a boolean should answer false rather than throw.

I considered a byte[] overload of toHexString to complete the symmetry. Adding an overload to an existing public name makes a call with a literal null ambiguous at compile time. The encoder also already covers the ByteString case, which is what the protobuf-facing code mostly holds. So the new surface is decoding plus validation, and the existing encoder is left exactly as it is. Its loop, its use of Character.forDigit and its lowercase output stay as they stand.

Placement follows the file's existing shape. The public decoding methods go directly after toHexString, so both directions sit together. The two private digit helpers go at the end of the class after className, out of the way of the public API. The class header comment lists the helpers, so it gains a mention of decoding and of the strict character set. The toHexString doc comment gains a sentence saying its text can be read back, and that reading it back accepts either case.

Take "0AF3" as a worked example. Index 0 gives 0 and index 1 gives 10, so the first byte is 0x0A. Index 2 gives 15 and index 3 gives 3, so the second byte is 0xF3. The ByteString form therefore holds 0x0A, 0xF3. Passing that back through toHexString gives "0af3", in line with its documented examples.

For "0001" the result is two bytes, 0x00 and 0x01. compareBytes against the single byte {0x01} then finds 0x00 below 0x01 at index 0 and returns -1. The BigInteger route would have collapsed the value to {0x01} and compared equal.

For "abc" the length is 3, which is odd, so decoding throws and the message reports length 3. For "0g" the length check passes, index 0 decodes, and index 1 throws with the character 'g' and index 1. The empty string passes the length check with length 0. The loop runs zero times, the byte[] is empty and the ByteString is empty, which matches toHexString mapping an empty ByteString to "".

One detail in the byte assembly is sign handling. high << 4 | low is an int between 0 and 255, and the cast to byte turns values of 128 and above into negative bytes. That is exactly the representation compareBytes expects, since it masks with 0xff when reading. "ff" therefore becomes (byte) -1, which compareBytes ranks as 255, above anything from "00" to "7f".

Nothing existing changes behaviour. The compare methods, the exception wrapper, nextOrNull, repeatWithSeparator and className are untouched. The static initialiser and SHARED_INSTANCE stay as they are, and no public name is renamed. The only observable differences for callers are the new public methods.

Tests should pin down the following:
- the round trip from bytes to hex and back for every single byte value, 0x00 through 0xFF;
- mixed-case input normalising to lowercase on re-encoding;
- preservation of leading zero bytes, as in "0001" giving two bytes;
- rejection of odd lengths with the length in the message;
- rejection of a non-hex ASCII character with its index;
- rejection of a fullwidth digit such as '\uFF10', which is the case Character.digit would let through;
- empty input giving an empty result.

The validity check should agree with the decoder on every one of these inputs, and also return false for null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for comparing and formatting values. They compare byte arrays and ByteStrings as
  * unsigned bytes in lexicographic order, compare a double against a long, wrap a gRPC Status in a
- * FirebaseFirestoreException, and hex-encode bytes, plus small iterator and string helpers. The
- * two byte comparisons share one rule: the first differing byte decides, and otherwise the lengths
- * decide through compareInts.
+ * FirebaseFirestoreException, hex-encode bytes and decode hex text back into bytes, plus small
+ * iterator and string helpers. The two byte comparisons share one rule: the first differing byte
+ * decides, and otherwise the lengths decide through compareInts. Hex decoding accepts only the
+ * ASCII digits 0-9 and the letters a-f in either case, and rejects everything else.
  */
 package firestore.util;
 
@@ -138,7 +139,8 @@
 
     /**
      * Writes two lowercase hex digits per byte, high nibble first: 0x0A becomes "0a" and 0xF3
-     * becomes "f3". An empty ByteString gives "".
+     * becomes "f3". An empty ByteString gives "". fromHexString and hexToBytes read this text
+     * back; they also accept uppercase, so a round trip normalises the case to lowercase.
      */
     public static String toHexString(final ByteString bytes) {
         final int size = bytes.size();
@@ -152,6 +154,51 @@
     }
 
     /**
+     * Reverses toHexString: "0af3" and "0AF3" both become the two bytes 0x0A and 0xF3, and ""
+     * gives an empty ByteString. Throws IllegalArgumentException for an odd length or for any
+     * character outside 0-9, a-f and A-F.
+     */
+    public static ByteString fromHexString(final CharSequence hex) {
+        return ByteString.copyFrom(hexToBytes(hex));
+    }
+
+    /**
+     * Decodes the same text as fromHexString into a fresh byte array. Each pair of characters,
+     * high nibble first, gives one byte, and leading zero bytes are kept: "0001" gives {0x00,
+     * 0x01}, not {0x01}. "ff" becomes (byte)0xFF, which compareBytes ranks as 255.
+     */
+    public static byte[] hexToBytes(final CharSequence hex) {
+        final int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex string must have an even length, but has length " + length);
+        }
+        final byte[] bytes = new byte[length / 2]; // 2 hex characters = 1 byte.
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = hexDigitValue(hex, 2 * i);
+            final int low = hexDigitValue(hex, 2 * i + 1);
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Tells whether hexToBytes would accept the text, without throwing. Null, an odd length or
+     * any character outside 0-9, a-f and A-F gives false; "" gives true.
+     */
+    public static boolean isHexString(final CharSequence hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (hexValue(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gives the literal "null" for a null argument, otherwise the runtime class's full name such
      * as "java.lang.String", so callers can put it in messages without a null check.
      */
@@ -161,4 +208,30 @@
         }
         return o.getClass().getName();
     }
+
+    /**
+     * Maps one ASCII hex digit to 0-15, or gives -1. Character.digit is not used because it also
+     * accepts non-ASCII digits and letters, which toHexString never writes.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /** Like hexValue, but throws with the offending character and its position. */
+    private static int hexDigitValue(CharSequence hex, int index) {
+        char c = hex.charAt(index);
+        int value = hexValue(c);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid hex character '" + c + "' at index " + index);
+        }
+        return value;
+    }
 }
